DateTimeUtils.parse is supposed to return null for bad input, but it accepts a lot of text that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp. Impossible dates such as 2021-02-30 or month 13 quietly roll over into other dates. Text with trailing junk, missing leading zeros or extra digits in a field is accepted as well. Callers therefore get a wrong Date instead of null and cannot tell that the stored value was malformed. Parsing should accept only text of exactly that shape that names a real calendar time. Everything else should give null.

Today `parse` returns null for null or empty text. Otherwise it hands the string to `getDateFormat().parse(textToParse)`, and only a `ParseException` leads to null. The format comes from `getDateFormat()`, which is a plain `SimpleDateFormat` in UTC with the US locale. It is never made non-lenient, so it keeps the lenient default. Together with the way `DateFormat.parse(String)` works, this lets a wide range of malformed input through.

Leniency is the first gap. With a lenient calendar, out-of-range field values are normalised rather than rejected. "2021-02-30 10:00:00" parses to 2 March 2021 10:00 UTC. "2021-13-01 00:00:00" becomes January of the next year. An hour of 24 becomes midnight of the following day. The caller gets a real `Date` and has no sign that the text was nonsense.

The second gap is that `DateFormat.parse(String)` only needs a successful parse of a prefix. It ignores whatever follows. "2021-01-05 10:00:00 extra" therefore yields 5 January. Numeric fields are also not bound to the widths in the pattern. "2021-1-5 10:00:00" and "12021-01-05 10:00:00" both parse, and `SimpleDateFormat` skips blanks before a numeric field. A string that merely looks roughly like a timestamp is accepted.

I want `parse` to accept exactly the text that `format` would produce for some instant, and reject everything else with null. That is how it already treats unparsable text.

The obvious lever is `getDateFormat()` itself, by calling `setLenient(false)` inside it. But that method is public and returns a format other code may build on, and several other classes set up their own formats with `DEFAULT_TIMEZONE` in the same style. Changing what `getDateFormat()` returns would change behaviour beyond parsing. Instead, `parse` takes a fresh format from `getDateFormat()` and switches it to non-lenient locally. Every call already builds a new instance, so there is no shared state to worry about.

Non-leniency only covers field ranges. It does nothing about trailing text, field widths or leading blanks. I could use a `ParsePosition` and demand that the whole string is consumed. That still lets "2021-1-5 10:00:00" through, because the consumed length matches. Every field in "yyyy-MM-dd HH:mm:ss" has a fixed width, so a simpler and complete check is a shape test before parsing. The text must be exactly as long as `DEFAULT_DATE_FORMAT`. It must have an ASCII digit wherever the pattern has a letter and the identical character wherever the pattern has a separator. I derive the check from the pattern string itself, with a length constant taken from `DEFAULT_DATE_FORMAT.length()`, so the rule cannot drift from the pattern. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that this format never emits.

With the shape fixed, the parse consumes the whole string, so `parse(String)` with the existing catch is enough. Non-lenient mode then rejects impossible values. "2021-02-30 10:00:00" now passes the shape test but fails strict parsing, giving null where it gave 2 March before. "2021-01-05 10:00:00 extra" is 25 characters against 19, so it gives null without any parsing. "2020-02-29 23:59:59" is still accepted because the date exists. "2021-01-05 10:00:00" still gives the same `Date` as before. Year 0000 fails strict parsing as well. I believe `SimpleDateFormat` turns the calendar's rejection into a parse failure, which lands in the same catch; a test should confirm this. `TextUtils.isEmpty` still runs first, so the shape check never sees null.

Nothing else in the class needs to change. `format`, `getDateFormat()` and `numDaysBetween` keep their behaviour, and `DEFAULT_TIMEZONE` is untouched. That matters because other code sets it on its own formats. The header comment should state that parsing is now strict, and the comment inside `parse` has to name the new reasons for null.

Tests should cover these cases. A canonical timestamp round-trips through `parse` and `format`. February 29 is accepted in a leap year and rejected otherwise. Month 13, hour 24, minute 60 and second 60 all give null. Trailing characters, a leading blank, single-digit fields and a five-digit year give null. A string with the right length but a wrong separator, such as a 'T' between date and time, gives null too.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and "yyyy-MM-dd HH:mm:ss" text in UTC with US locale, returning null
- * instead of throwing on bad input. It also counts whole days between two epoch-millisecond times.
+ * instead of throwing on bad input. Parsing is strict: the text must match the pattern exactly,
+ * with a four-digit year, two-digit fields and no extra characters, and it must name a time that
+ * exists on the calendar. It also counts whole days between two epoch-millisecond times.
  */
 package gr.selrinia.utils;
 
@@ -21,11 +23,41 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Locale DEFAULT_LOCALE      = Locale.US;
 
+    // Every field of DEFAULT_DATE_FORMAT has a fixed width, so valid text is exactly this long.
+    private static final int DEFAULT_DATE_LENGTH = DEFAULT_DATE_FORMAT.length();
+
     public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
 
     private static final String TAG = DateTimeUtils.class.getSimpleName();
 
     private DateTimeUtils() {
+    }
+
+    /**
+     * Checks the shape of the text against DEFAULT_DATE_FORMAT: an ASCII digit wherever the
+     * pattern has a letter and the same separator wherever it has anything else. SimpleDateFormat
+     * on its own skips leading blanks, accepts fields with more or fewer digits and ignores
+     * trailing text, so this check runs before parsing.
+     */
+    private static boolean hasDefaultShape(final String text) {
+        if (text.length() != DEFAULT_DATE_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < DEFAULT_DATE_LENGTH; index++) {
+            char expected = DEFAULT_DATE_FORMAT.charAt(index);
+            char actual   = text.charAt(index);
+
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            }
+            else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DateFormat getDateFormat() {
@@ -37,13 +69,19 @@
     }
 
     public static Date parse(final String textToParse) {
-        // Both null and empty text yield null, and so does unparsable text (through the catch).
-        if (TextUtils.isEmpty(textToParse)) {
+        // Both null and empty text yield null, and so does text without the exact shape of the
+        // pattern or naming a time that does not exist (through the catch).
+        if (TextUtils.isEmpty(textToParse) || !hasDefaultShape(textToParse)) {
             return null;
         }
 
+        // getDateFormat() stays lenient for other users. Here values such as month 13 or
+        // February 30 must fail instead of rolling over into a later date.
+        DateFormat dateFormat = getDateFormat();
+        dateFormat.setLenient(false);
+
         try {
-            return getDateFormat().parse(textToParse);
+            return dateFormat.parse(textToParse);
         }
         catch (ParseException error) {
             return null;
